In the simple navigation tab, selecting a tab does not change the size of its title, although the class already holds one text size for the normal state and a larger one for the selected state. The current tab is therefore harder to pick out than it should be. The title should use the larger size while the tab is selected and the smaller one otherwise, switching at once with no animation. A long title must stay on one line and end in an ellipsis if it does not fit, and the size change should not make the tab's content jump vertically.

The item takes its selected state from View's own setSelected, as the class comment says. That marks the view as selected, passes the state to its children and refreshes drawables, so a selector in the layout can react to it. Text size is not something a state selector can drive on a TextView, so the title keeps whatever size the layout gave it. Meanwhile the class carries textSize at 11 and selectedTextSize at 13, which plainly describe the intended look but never reach titleView. The need is to connect those two values to the selection.

The natural place is an override of setSelected in this class. Whoever marks the tab as selected, probably the bar through SelectableItem, keeps making the same call and gets the new look with it. I considered deriving the size from isCurrent, since that already compares position with the pager's current item. But it would need some trigger on every page change, and it could disagree with the selected state the icon may be drawn from. Following isSelected keeps the title in step with everything else that reacts to selection.

A concrete case: on a screen with a scaled density of 3, setSelected(true) today leaves the title at the layout's size, and so does setSelected(false). Under the new lines the first call gives 13 sp, which is 39 pixels, and the second gives 11 sp, which is 33 pixels. I pass the sp unit explicitly through TypedValue, because the fields are bare integers and their unit should be stated both at the call and beside the declarations. Using sp also means the title keeps following the user's font scale.

Growing the text has a side effect on width. A title that just fits at 11 sp may be too wide at 13 sp, and a TextView that allows several lines would wrap at the moment its tab becomes current. I therefore limit the title to one line with an ellipsis at the end. This is a visible difference for any title long enough to wrap today, whether selected or not, but a bar whose label changes its line count on selection looks worse than a shortened label.

Height is the other side effect. A 13 sp line is taller than an 11 sp line, so in a stacked or centred layout the neighbouring icon would probably shift by a few pixels on each selection. While setting up, I measure the title once at the larger size and use that measured height as its minimum. Measuring the view itself, instead of using the line height, includes its font padding and its own padding. With that minimum in place the smaller text occupies the same height as the larger one. This assumes the layout lets the title size itself vertically, which still has to be checked; a fixed height there would make the minimum irrelevant but also harmless.

Initial state matters too. A new item is not selected, and setup finishes by applying the size for the current state, so the title starts at 11 sp even before anyone calls setSelected. If the layout specifies another size, the two fields now win over it. Setup runs right after the views are looked up, so titleView exists by the time any caller can reach the override. Repeated calls with the same value are safe, since setting an equal text size changes nothing.

The class comment needs to change as well, because it attributes selection entirely to View's own method. I describe the title's behaviour there and leave the remark about there being no animation, which stays true since the size switches in a single step.

A test should build the item and check that the title's pixel size equals 11 sp, then 13 sp after setSelected(true), then 11 sp again after setSelected(false). It should also measure the title in both states with a short text and expect equal heights, and lay out a long title in a narrow width and expect a single line. Checking isSelected after each call would confirm that the inherited behaviour still runs.

@@ -1,13 +1,17 @@
 /*
  * Simpler navigation tab for MainNavigationBar that shows an icon, a title and a badge view, with
- * no animation. It satisfies SelectableItem through View's own setSelected. bind copies values
- * from a NavTabData. Touch handling matches the boss tab: a press on another tab switches the
+ * no animation. It satisfies SelectableItem by extending View's own setSelected: the title is
+ * larger while the tab is selected, and always keeps to one line in a height reserved for the
+ * larger size. bind copies values from a NavTabData.
+ * Touch handling matches the boss tab: a press on another tab switches the
  * bar's ViewPager on ACTION_DOWN, and on the current tab a GestureDetector reports single and
  * double taps to the bar's tabClickListener.
  */
 package com.main.common.view;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +29,7 @@
     private GestureDetector gestureDetector;
     int position;
     private int badgeCount = -1;
+    // Title sizes in sp for the selected and the normal state.
     private int selectedTextSize = 13;
     private int textSize = 11;
     private long lastTouchTime = -1;
@@ -42,6 +47,7 @@
         iconView = (ImageView) findViewById(R.id.icon);
         titleView = (TextView) findViewById(R.id.title);
         countView = (RedCircleView) findViewById(R.id.count);
+        initTitleStyle();
 
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -75,6 +81,34 @@
 
     final boolean isCurrent() {
         return position == navigationBar.viewPager.getCurrentItem();
+    }
+
+    private void initTitleStyle() {
+        // A title that fits at the normal size may be too wide at the selected one. Cut it with an
+        // ellipsis so that it does not wrap when its tab is selected.
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
+
+        // Reserve the height of the larger size in both states, so that the rest of the tab does
+        // not shift when the selection changes.
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, selectedTextSize);
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unspecified, unspecified);
+        titleView.setMinimumHeight(titleView.getMeasuredHeight());
+
+        updateTitleSize();
+    }
+
+    private void updateTitleSize() {
+        int size = isSelected() ? selectedTextSize : textSize;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    @Override
+    public void setSelected(boolean selected) {
+        // View keeps the state and passes it on to the children; only the title size is added.
+        super.setSelected(selected);
+        updateTitleSize();
     }
 
     public void setPosition(int pos) {
